The debug log only ever grows. Every heartbeat and RTSP record is appended to the same file on the device's storage and nothing removes old ones, so a long-running install keeps using more space, and the feedback screen, which reads the whole log into a list, has more to load each time. Please keep the log to about 2 MB by dropping the oldest records first. The newest records must stay in the same file, whole and one per line, including the one just written. If shortening fails, the existing log must survive and callers must not notice.

Both private writers do the same thing at the end: they turn a `LocalLogBean` into JSON, add a line break, and call `FileUtils.writeFile` with `true` as the last argument, which is evidently the append flag. Neither looks at how big the file already is. `DEBUG` is a plain on/off check in front of that, so as long as it is on, every record adds to the file and nothing in this path takes anything away.

That matters because of who writes and who reads. The recorder screen logs each play, replay and playback error, and the device control code logs what it receives, so the volume follows use rather than faults. On the other side, `FeedbackAdviceActivity` loads `LOG_FILE_PATH` into a `List<String>` in one go. An unbounded file therefore costs storage all the time and memory at exactly the moment someone wants to send feedback.

The obvious alternative is rotation: rename the full file to a backup name and start an empty one. I decide against it because the feedback screen reads only `LOG_FILE_PATH`. Right after a rotation it would find almost nothing, and the useful history would sit in a file that no reader knows about. Shortening the file in place, under its own name, keeps the most recent part where readers already look, and no other class has to change.

I use two sizes, a ceiling of 2 MB and a kept tail of 1 MB. With one size for both, a file at the ceiling would be rewritten for nearly every record. With a gap between them, roughly another megabyte of records has to arrive before the next shortening, so the usual cost per record is one length check. One megabyte is also small enough to read into a byte array, which keeps the code simple.

Take a log of 2,097,100 bytes and a new record that comes to 150 bytes with its line break. Under the present lines the file becomes 2,097,250 bytes and carries on from there. Under the new lines the record is appended first, the length 2,097,250 is above 2,097,152, and the last 1,048,576 bytes are read starting at offset 1,048,674. If the first line break in that tail is at index 79, copying starts at index 80 and the file ends up with 1,048,496 bytes. A 400-byte log given the same record becomes 550 bytes in both cases, because the check returns early. A file of exactly 2,097,152 bytes is left alone as well.

The cut normally lands in the middle of a record, and half a JSON object would break anyone reading the log line by line. That is why I skip everything up to and including the first line break in the tail. If the cut happens to fall exactly at the start of a record, that one old record goes too, which is harmless. Searching for the break in bytes is safe in UTF-8, since the bytes of a multi-byte character never equal a line break; I am assuming that is what `FileUtils.writeFile` produces, and it should be checked.

One case needs its own exit. If a single record is larger than the kept tail, the only line break found is the one that ends the tail, and copying from after it would leave an empty log. I return without touching the file there, so the record just written is never the one thrown away. The file may then sit above the ceiling for a while, but the next ordinary record puts a usable break inside the tail and the oversized one is dropped.

Order and failure handling go together. I append before shortening, so trouble while shortening cannot cost the new record. The tail goes to a neighbouring `.tmp` file which is then renamed over the log, so a crash halfway leaves the old log intact. If the rename is refused, I delete the temporary file and throw an `IOException`, which lands in the same catch that already prints append failures. Callers still see nothing, and the next record tries again.

Shortening also makes concurrency more serious. Records probably arrive from several threads, and an append that slips in between reading the tail and the rename would vanish. Both writers therefore go through one synchronized method that does the append and the shortening together. Each keeps its own path: the tagged one still builds it from `mLogFileName` at the time of the call, and the typed one still uses `LOG_FILE_PATH`. Writing stays on the calling thread, so a record is on disk when the call returns, as the feedback screen may well expect.

A test should fill a log just past the ceiling with numbered records, write one more, and check that the file is no larger than the kept size, that its first line parses as a complete record, and that the last line is the new one. A second should show that a small log only gains its new line, and a third that an oversized single record survives its own write. An install whose log is already far beyond 2 MB gets shortened by its first new record, so no separate clean-up is needed.

@@ -2,7 +2,8 @@
  * Appends debug records to a log file in a fixed folder under FileUtils.getSDPath, one Gson JSON
  * object per line. The two public writers tag each record with a numeric type, heartbeat or RTSP,
  * and pass it to writeLogToFile, which stamps it with the current time. Nothing is written while
- * DEBUG is false.
+ * DEBUG is false. A log that grows past MAX_LOG_FILE_SIZE is cut back to its newest records, so
+ * the file holds recent history only.
  */
 package cn.renlario.aonicardv.util;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -32,6 +36,11 @@
     public static String LOG_FILE_PATH = TRACK_INFO_DIR + "/" +mLogFileName;
     public static int TYPE_HEAT_BEAR = 0;
     public static int TYPE_HEAT_RTSP = 1;
+    /**
+     * Sizes in bytes. The gap between them lets many records be appended before the next trim.
+     */
+    private static final int MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    private static final int KEEP_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * SOURCE retention means the compiler drops this annotation, so it exists only for
@@ -56,25 +65,14 @@
         // The record carries both the raw millis and the same instant as "yyyy-MM-dd HH:mm:ss"
         // text.
         LocalLogBean bean = new LocalLogBean(type,dateTimeNills,dateTimeStr,tag,msg);
-        try {
-            // The trailing "\n" keeps one record per line so the file can be read back line by
-            // line; an IOException is only printed and never reaches the caller.
-            FileUtils.writeFile(TRACK_INFO_DIR + "/" + mLogFileName
-                    , new Gson().toJson(bean) + "\n", true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendRecord(TRACK_INFO_DIR + "/" + mLogFileName, bean);
     }
 
     private static void writeLogToFile( LocalLogBean bean) {
         if(!DEBUG){
             return;
         }
-        try {
-            FileUtils.writeFile(LOG_FILE_PATH,new Gson().toJson(bean) + "\n",true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendRecord(LOG_FILE_PATH, bean);
     }
 
     public static void writeHeatBearToFile(String tag, String msg){
@@ -90,4 +88,55 @@
         }
         writeLogToFile(TYPE_HEAT_RTSP,tag,msg);
     }
+
+    /**
+     * Synchronized so that no record is appended while the file is being trimmed and then lost.
+     */
+    private static synchronized void appendRecord(String path, LocalLogBean bean) {
+        try {
+            // The trailing "\n" keeps one record per line so the file can be read back line by
+            // line; an IOException is only printed and never reaches the caller.
+            FileUtils.writeFile(path, new Gson().toJson(bean) + "\n", true);
+            trimLogFile(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trimLogFile(File logFile) throws IOException {
+        long length = logFile.length();
+        if (length <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        byte[] tail = new byte[KEEP_LOG_FILE_SIZE];
+        RandomAccessFile source = new RandomAccessFile(logFile, "r");
+        try {
+            source.seek(length - tail.length);
+            source.readFully(tail);
+        } finally {
+            source.close();
+        }
+        // The cut usually falls inside a record, so keep only what follows the first line break.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start++;
+        if (start >= tail.length) {
+            // The newest record alone fills the tail; leave it for the next trim.
+            return;
+        }
+        // Write a copy and rename it, so a failure leaves the old log in place.
+        File tempFile = new File(logFile.getPath() + ".tmp");
+        FileOutputStream target = new FileOutputStream(tempFile);
+        try {
+            target.write(tail, start, tail.length - start);
+        } finally {
+            target.close();
+        }
+        if (!tempFile.renameTo(logFile)) {
+            tempFile.delete();
+            throw new IOException("trim log file failed:" + logFile.getPath());
+        }
+    }
 }
